The scan screen's label is fixed once the view is built, and it is always drawn as one line centred over the scan frame. A translated or longer hint runs off both sides of the screen, and a screen cannot change its hint while scanning.

Let callers replace the label at runtime through `setLabelText`, with null showing no label; a view that has no label should simply draw none. Labels too wide for the screen should wrap, and line breaks in the text should be honoured. Extra lines grow upwards, away from the frame. Labels that fit today must look the same.

The label is the one part of this overlay that carries words, and it is the least flexible part. `labelText` is a final field, so whatever value it receives at construction stays for the life of the view. `drawLabel` then passes that string to a single `drawText` call, centred on the middle of the framing rect, with the baseline 40 px above the rect's top. Nothing on that path looks at how wide the text is.

Because alignment is centred, a label that is too long loses text on both sides at once. Take a canvas 720 px wide and a rect running from 110 to 610. The centre is 360. A label measuring 900 px starts at -90 and ends at 810, so 90 px are lost at each end. The user sees the middle of a sentence, which is worse than losing only its tail. Translations and large text sizes make this easy to hit.

The second gap is the fixed text. A scanner screen may want to say "align the code", then "move closer", then something else. The generated binding hands the activity a typed `ViewfinderView`, so the screen already holds the object it would talk to; it only lacks a method to call. A setter fits beside `setResultBitmap`, which already follows the pattern of storing a value and calling `invalidate()`.

The two belong together. Once any string can arrive at runtime, nobody can tune the label by hand to fit one device, so the view has to cope with its width. So I make `labelText` assignable, add `setLabelText`, and have `drawLabel` work from a list of lines instead of the raw string. The canvas width is already available in `onDraw` as `width`, so I pass it along as a third argument.

The width limit needs some care. The text is centred on the rect, not on the screen, so the usable width is twice the distance from that centre to the nearer canvas edge. With the rect at 110 to 610 on 720 px that gives 720. With a rect at 100 to 400 on the same canvas the centre is 250 and the limit is 500; allowing 720 there would still push text off the left. I add no side margin, because a margin would start wrapping labels that fit today.

Shrinking the text until it fits would be the smaller alternative, but it overrides `labelTextSize`, which is a deliberate setting, and a long sentence would become unreadable. Cutting it with an ellipsis hides the instruction. A `StaticLayout` would wrap properly, but it wants its own `TextPaint`, while every helper here works through the one shared `paint`. `Paint.breakText` answers the only question I have, which is how many characters fit, and it uses the size just set on that paint.

For the break point I look for the last space at or before the first character that does not fit. Including that position matters: if the overflowing character is itself a space, the whole word before it fits and should stay on the line. When there is no usable space, the line breaks after the characters that fit. That covers Chinese, which this file's comments suggest is a likely language, and it also covers a single overlong word. Strict typographic rules, such as keeping punctuation off the start of a line, are beyond what I attempt.

The loop must always make progress. If the limit is smaller than one glyph, `breakText` returns 0, so I take at least one character per line. Text that does not fit is trimmed before breaking, and the remainder is trimmed after each break. That way a leading space cannot produce an empty line, and trailing spaces cannot leave a blank last line that lifts the visible text. Text that fits is not trimmed, so a label padded with spaces on purpose keeps its position.

Explicit line breaks are handled by splitting on the newline first and wrapping each part on its own. Today a newline goes straight into `drawText`, which does not start a new line for it. An empty part in the middle stays as a blank line, which is what someone writing two newlines expects. Trailing newlines disappear through the normal behaviour of `split`, and that suits a label sitting right above the frame.

Vertical placement keeps the last line where the single line sits now and stacks the others above it. With a rect top of 300 and a font spacing of 42, the 900 px label, if it breaks into two lines, gets baselines at 218 and 260. A 300 px label on the same screen gives one line, the extra height is zero times the spacing, and the baseline is 260 as before. Growing downwards would run the text into the frame. A very long label can still climb past the top of the screen, and I accept that rather than cover the camera area.

A null label needs a defined meaning now. The present code hands `labelText` to `drawText` whatever it is, and a null there probably throws. With a setter, null is the natural way to take the hint away, so wrapping it yields no lines and the drawing loop does nothing. The same path serves a view whose label is never supplied. An empty string becomes one empty line and also shows nothing.

The scan line moves 5 px per frame, and one sweep from 300 to 800 takes 101 frames, so the label is drawn constantly. Measuring and splitting a string each time would create garbage for an answer that almost never changes. I therefore keep the wrapped lines and redo them only when the text or the available width changes. `labelTextSize` is final, so it does not need to be part of that check.

The setter has to clear the kept lines, or the old hint would stay until the width changed. It also has to repaint more than the frame, since the label lies outside the rect; a plain `invalidate()` covers the whole view, as it does for the result bitmap. Like any method that invalidates a view, it belongs on the UI thread. While a result bitmap is showing, the new text probably just waits for scanning to resume, because the label is drawn alongside the frame and scan line.

A test should record the `drawText` calls on a canvas. It should pin one call at the rect's centre and top minus 40 for a short label, several calls each within the limit for a long one, and the last baseline still at top minus 40. Further cases worth having are an off-centre rect, text without spaces, an embedded newline, null, and a replacement between two draws. `addPossibleResultPoint`, which `ViewfinderResultForwarder` calls, keeps its signature.

@@ -20,8 +20,10 @@
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.utils.zxing.camera.ScanFrameManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
@@ -45,7 +47,11 @@
 	private final int maskColor;
 	private final int resultMaskColor;
 	private final int labelColor;
-	private final String labelText;
+	/**
+	 * Text shown above the framing rect. It comes from the XML attribute until setLabelText
+	 * replaces it; null means that no label is drawn.
+	 */
+	private String labelText;
 	private final float labelTextSize;
 	
 
@@ -62,6 +68,15 @@
 	 * the next; null when that frame had none.
 	 */
 	private Collection<ResultPoint> lastResultPoints;
+	/**
+	 * labelText broken into the lines that are drawn, kept across frames so that the text is not
+	 * measured on every one; null when it has to be wrapped again.
+	 */
+	private List<String> labelLines;
+	/**
+	 * Width in pixels that labelLines was wrapped for.
+	 */
+	private int labelLinesWidth;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -123,7 +138,7 @@
 		} else {
 			drawFrame(canvas, scanRect);
 			drawCorners(canvas, scanRect);
-			drawLabel(canvas, scanRect);
+			drawLabel(canvas, scanRect, width);
 			drawScanLine(canvas, scanRect);
 			
 			// Both collections are read into locals first because the fields are replaced below:
@@ -162,14 +177,56 @@
 	}
 
 	/**
-	 * Centre alignment makes x the middle of the text, so the label is centred over the rect with
-	 * its baseline 40 px above the top edge.
-	 */
-	private void drawLabel(Canvas canvas, Rect scanRect) {
+	 * Centre alignment makes x the middle of the text, so each label line is centred over the rect.
+	 * The last line has its baseline LABEL_GAP px above the top edge, and earlier lines are stacked
+	 * above it.
+	 */
+	private void drawLabel(Canvas canvas, Rect scanRect, int canvasWidth) {
 		paint.setColor(labelColor);
 		paint.setTextSize(labelTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(labelText, scanRect.left + scanRect.width() / 2, scanRect.top - 40, paint);
+
+		// The rect need not be in the middle of the canvas, so the nearer edge limits the width.
+		int centerX = scanRect.left + scanRect.width() / 2;
+		int maxWidth = 2 * Math.min(centerX, canvasWidth - centerX);
+		if (labelLines == null || labelLinesWidth != maxWidth) {
+			labelLines = wrapLabel(maxWidth);
+			labelLinesWidth = maxWidth;
+		}
+
+		float lineHeight = paint.getFontSpacing();
+		float baseline = scanRect.top - LABEL_GAP - (labelLines.size() - 1) * lineHeight;
+		for (String line : labelLines) {
+			canvas.drawText(line, centerX, baseline, paint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits labelText at its line breaks and wraps every part that is wider than maxWidth. The
+	 * text size must already be set on the paint. A null label gives no lines.
+	 */
+	private List<String> wrapLabel(int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (labelText == null) {
+			return lines;
+		}
+		for (String paragraph : labelText.split("\n")) {
+			// Text that fits is kept as it is; otherwise outer spaces could end up as blank lines.
+			String rest = paint.measureText(paragraph) <= maxWidth ? paragraph : paragraph.trim();
+			int count = paint.breakText(rest, true, maxWidth, null);
+			while (count < rest.length()) {
+				// Break at the last space that fits. Text without one, such as Chinese, breaks
+				// between characters, and at least one character is taken so the loop advances.
+				int space = rest.lastIndexOf(' ', count);
+				int end = space > 0 ? space : Math.max(count, 1);
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+				count = paint.breakText(rest, true, maxWidth, null);
+			}
+			lines.add(rest);
+		}
+		return lines;
 	}
 
 	/**
@@ -203,6 +260,10 @@
 	private static final int CORNER_THICKNESS = 8;
 	private static final int CORNER_LENGTH = 40;
 	/**
+	 * Pixels between the baseline of the last label line and the top of the framing rect.
+	 */
+	private static final int LABEL_GAP = 40;
+	/**
 	 * Pixels the scan line moves per frame. With top 300 and limit 800, the line is drawn at 300,
 	 * 305 and so on up to 800, which is 101 frames, then skipped for one frame while it resets.
 	 */
@@ -308,6 +369,17 @@
 	}
 
 	/**
+	 * Replaces the label above the framing rect; null shows no label. Line breaks in the text are
+	 * kept, and lines too wide for the view are wrapped. Call this on the UI thread.
+	 */
+	public void setLabelText(String text) {
+		labelText = text;
+		labelLines = null;
+		// The label lies outside the framing rect, so the whole view has to be repainted.
+		invalidate();
+	}
+
+	/**
 	 * Adds a possible result point.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
